When the first gesture is too short, the prompt on the set-password screen turns into a red error message and stays that way. The original instruction never comes back, so a user who pauses and then tries again still sees a red warning that no longer matches what they are doing. After a short pause the error should give way to the normal prompt, with its original text and colour. A fresh error should show again in full and start its own pause. Nothing should fire after the screen has moved on or closed.

Today the listener on `gesturePassView` handles two statuses. Status 0 sets `tv_text` to `R.string.setpass_lesspass`, paints it `#F80000` and starts the shake animation. Status 1 converts the pattern with `Md5Utils`, passes it as "savedPass" to `RepeatPassActivity`, applies the fade and calls `finish()`. Nothing ever writes the label back. Once the first short gesture happens, the instruction the layout showed when the screen opened is gone for good, and the label stays red while the user keeps drawing.

That is the gap. The red text is feedback on one failed attempt, but it outlives that attempt with no limit. A user who stops to think and then draws again is still looking at an error. The screen has no way back to its neutral state, because the original text and colour are never remembered anywhere.

The fix has two parts. The activity records what the label shows before any error overwrites it, and it restores that a fixed time after each error. I read the default text with `tv_text.getText()` and the colour with `getCurrentTextColor()` in `init()`, right after `findViewById`, while the label still holds the layout's values. I keep them as a `CharSequence` and an `int`, so whatever the layout defines, including styled text, comes back as it was. I do not assume a particular string resource for the prompt. The layout owns that, and hard-coding one here would drift from it.

For the timing I use an `android.os.Handler` created with the activity and one `Runnable` built in `init()` that writes the saved text and colour back. When status 0 arrives, I first remove any pending restore, then set the error and start the shake as before, then post the restore with `postDelayed` and a fixed delay of 1500 ms, held in a constant. Removing first matters. Without it, two quick failures would let the first timer clear the second message early, 1500 ms after the first failure instead of the second. With it, every error gets its full pause, counted from its own gesture.

I considered an `AnimationListener` on the shake and restoring in `onAnimationEnd`. The shake is short, though: a 50 ms duration with repeat count 2 and REVERSE gives three passes, about 150 ms. The user would hardly have time to read the message. A delay separate from the animation keeps the shake exactly as it is and still leaves the message up long enough to read. I also did not try to restore the prompt when a new drag starts. The only callback the view offers here is `onGestureComplete`, and I do not want to rely on touch events from `GesturePassView` that this screen does not use today.

There are lifecycle edges. On status 1 the activity starts the repeat screen and finishes itself. A restore still pending from an earlier error would then run on a label that is fading out. That is harmless, but pointless, so I remove the callback at the top of that branch before building the intent. The order of `startActivity`, the transition and `finish()` stays exactly as now. The screen can also be left some other way, such as the back key, while a restore is pending. For that I add an `onDestroy` override that calls `super.onDestroy()` and then removes the callback, so the handler no longer holds a posted runnable that keeps the activity alive after it is gone. `onResume` and `onPause` keep only their `StatService` calls. Pausing does not need to cancel anything, because resetting a label on a stopped screen does nothing and the user would find the prompt already back when returning.

Take a too-short gesture at time zero. Today the label turns red with the lesspass text and stays that way indefinitely. With the change it turns red and shakes for about 150 ms. At 1500 ms it shows the original prompt in the original colour again. Now take a second short gesture at 1000 ms. The pending restore is removed, the error text is set again with a new shake, and the restore now runs at 2500 ms instead of 1500 ms. If a valid gesture arrives at 1200 ms after an error, the pending restore is dropped and the screen hands over to the repeat screen just as it does today.

Status values other than 0 and 1 stay ignored, as the header says, and they do not touch the timer. The "savedPass" extra, the `Md5Utils` call and the transition do not change, so `RepeatPassActivity` receives exactly what it receives now. Nothing is written to preferences here, as before. The header comment describes the status 0 behaviour, so I extend it to say that the message returns to the original prompt after a short pause. Otherwise it would describe an error that never clears.

A test should check, under Robolectric or an instrumented run with the main looper controlled, three things. First, after status 0 the label shows the lesspass string in `#F80000`. Second, after advancing the clock by 1500 ms it shows the initial text and colour again. Third, a second status 0 at 1000 ms pushes the restore out to 2500 ms. Another check should confirm that after status 1, or after the activity is destroyed, advancing the clock changes nothing on the label and leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * First step of gesture setup. It puts the GesturePassView in scene 1 and waits for its status.
- * Status 0 shows a red message with a shake and keeps the user here to redraw. Status 1 converts
+ * Status 0 shows a red message with a shake and keeps the user here to redraw; after a short pause
+ * the label returns to its original prompt and colour. Status 1 converts
  * the entered pattern with Md5Utils, passes the result as "savedPass" to RepeatPassActivity and
  * closes this screen. Other statuses are ignored, and nothing is written to preferences at this
  * step.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,13 @@
     private GesturePassView gesturePassView;
     private TextView tv_text;
     private Animation animation;
+    //默认提示信息及颜色，错误提示过后恢复
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+    private Handler hintHandler = new Handler();
+    private Runnable restoreHintRunnable;
+    //错误提示保留时长（毫秒）
+    private static final long HINT_RESTORE_DELAY = 1500;
 
 
     Intent intent;
@@ -53,11 +62,28 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面销毁时取消尚未执行的提示恢复
+        hintHandler.removeCallbacks(restoreHintRunnable);
+    }
+
     private void init(){
         //gpv密码响应控件
         gesturePassView = (GesturePassView)findViewById(R.id.setpass_view_gpv);
         //提示信息
         tv_text = (TextView) findViewById(R.id.setpass_tv_text);
+        //记录布局中的默认提示，错误提示一段时间后恢复
+        defaultHint = tv_text.getText();
+        defaultHintColor = tv_text.getCurrentTextColor();
+        restoreHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tv_text.setText(defaultHint);
+                tv_text.setTextColor(defaultHintColor);
+            }
+        };
         //提示动画
         animation = new TranslateAnimation(-40, 40, 0, 0);
         // Repeat count 2 with REVERSE gives three 50 ms passes between -40 and +40 pixels, a wider
@@ -72,12 +98,18 @@
             public void onGestureComplete(int status, String enterPassword) {
                 //0表示连续画点数不足
                 if(status == 0) {
+                    // A new error restarts the pause so that each message stays up for the full
+                    // delay, counted from its own gesture.
+                    hintHandler.removeCallbacks(restoreHintRunnable);
                     tv_text.setText(R.string.setpass_lesspass);
                     tv_text.setTextColor(Color.parseColor("#F80000"));
                     tv_text.startAnimation(animation);
+                    hintHandler.postDelayed(restoreHintRunnable, HINT_RESTORE_DELAY);
                 }
                 //1表示密码有效
                 else if(status == 1) {
+                    //即将离开本页，取消尚未执行的提示恢复
+                    hintHandler.removeCallbacks(restoreHintRunnable);
                     intent = new Intent(SetPassActivity.this, RepeatPassActivity.class);
                     //加密密码
                     Md5Utils md5Utils = new Md5Utils();
